The GET calls in the sync API that read changing server state say nothing about freshness. An HTTP cache between the app and the server, or one in the client, may therefore answer with a stored copy. A follower can then see an old slide, a new backup can be missing from the list, and an integrity check can return an earlier result. Reads of live state should always be checked with the server. The cep lookup may still come from a cache. Method signatures, paths, query parameters, request bodies and response types must stay as they are.

The defect is in what the GET declarations leave out. Each one consists of a path, in some cases an Authorization header parameter, in some cases a query parameter, and a response type. Nothing in them tells an HTTP cache that the answer has to be current. HTTP treats a successful GET response as something that may be stored and reused, so a cache that returns an older copy behaves correctly, and the app receives a normal successful Response with old data in it.

The three reads without a token are the most exposed: checkStatus, checkSetupStatus and getPublicSlideState. Shared caches normally do not reuse responses to requests that carry Authorization, unless the server allows it explicitly. A request without that header has no such protection. If the server sends no explicit lifetime, a cache may even estimate one by itself. Whether the scripts send their own caching headers still has to be checked on the server side, but the client should not depend on that.

The reads with a token are less exposed, although they are not safe either. A private cache inside the client may store them, and so may a shared cache when the server marks the response as public. I do not know from these declarations whether the OkHttp client is built with a cache, so that has to be checked. The need for a current answer is the same for these calls, so I treat them the same way.

A preceding write does not help. A cache drops a stored response when a successful POST goes to the same URL, but here the action is part of the URL. A POST to backup.php with action=create is a different URL from the GET with action=list, so a stored list survives the creation of a backup. The same holds for slide.php, where the control and toggle actions have other URLs than public_state and state_prof.

Take getPublicSlideState as an example. Suppose a proxy stores a response for slide.php?action=public_state that says slide 4 and carries max-age=60, and ten seconds later the professor moves to slide 5. Under the present declaration, the next request has no Cache-Control header, so the proxy may answer with slide 4 for another fifty seconds. Under the new declaration the request carries Cache-Control: no-cache. The proxy then has to check with the server before it answers, and the caller gets slide 5.

The backup list behaves the same way. Suppose a stored answer to listServerBackups holds two entries and a third backup has just been created. Today a cache may return the two entries while they count as fresh. With the header, the stored answer may only be used after the server confirms it, which it should not do when the list has grown, so the caller sees three entries.

The fix is a static request header on each live read, through Retrofit's Headers annotation. The directive is no-cache and not no-store, because the two solve different problems. A request with no-store asks caches not to keep the response, but it does not clearly forbid them to answer from a copy they already hold. The no-cache directive forbids exactly that reuse without validation. OkHttp also honours it: with no-cache on the request, it skips its stored response and goes to the network.

I considered passing the value as a parameter with the Header annotation, as the token is passed. That would change every signature, and callers invoke these methods with no argument, with only the token, or with the token and an email. A static header leaves those calls compiling and behaving as they do. A further query parameter with a timestamp would also defeat caches, but it would change the URLs that the scripts receive, and it would fill caches with entries that nobody reads again.

An OkHttp interceptor that adds the header to every GET is the other obvious option. It would sit where the client is built, away from the endpoint declarations, and it could not easily tell a live read from a stable one. In the interface, the decision stands next to the path it concerns, and a new endpoint can be judged on its own.

One GET stays without the header on purpose: lookupCepFromServer. What a cep resolves to hardly ever changes, so a stored answer is as good as a new one and saves a request. I record this in its comment, because otherwise the missing annotation looks like an oversight next to getProfessorLocation, which does get it. A professor can save a new location at any moment, and a student compared against the old one would probably be treated as being in the wrong place.

For verifyServerIntegrity, a stored answer is worse than a stale list, since the purpose of the call is to run a check now. A cached result would report on an earlier moment and look just like a fresh one. The prayer and testimony lists, the user list and the security logs are simpler cases: they grow on the server, and a reader who refreshes expects the new entries.

The header text goes into one private constant above the interface, NO_CACHE, so the twelve annotations cannot drift apart through a typing error. A private const val works as an annotation argument because the compiler inlines its value. It is not visible outside the file, so it adds nothing to what callers can use. The Headers annotation needs its own import next to Header, and the two combine without conflict, since one sets Cache-Control and the other sets Authorization. One existing comment also has to change: the one on getPublicSlideState says that it takes no header, which would mislead once a static header is attached, so it now speaks of the Authorization header.

There are limits. Some content delivery networks ignore cache directives on requests by configuration, and only the server's response headers help there. Requests also lose the benefit of a cache for these reads, so polling always costs a round trip. For live state that cost is intended. A device that is offline gets a connection failure and no old copy, which matches the documented behaviour that connection failures throw from the suspend call.

A test should build the interface against a local mock HTTP server and record the requests. Each of the twelve live reads should carry Cache-Control with the value no-cache, and lookupCepFromServer should carry no Cache-Control. The reads with a token should still send the Authorization value exactly as given, and the paths should keep their action parameter. A second test could give the client a real OkHttp cache, let the server answer with max-age=60, and call getPublicSlideState twice. The server should receive two requests and the second result should be the second answer, whereas the present declaration would produce a single request.

@@ -5,6 +5,10 @@
  * state) can be used before a token exists; every other call needs the caller to pass one. Every
  * method returns a Retrofit Response, so HTTP error codes show up as isSuccessful false with a
  * null body instead of exceptions. Connection failures still throw from the suspend call.
+ *
+ * GET calls that read changing server state carry the NO_CACHE header, so that an HTTP cache
+ * cannot answer them with an old copy. A new GET endpoint needs the same header unless its answer
+ * is stable enough to be reused.
  */
 package com.example.data.remote
 
@@ -12,14 +16,26 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Static request header for reads of live state. It forbids every cache on the way, including one
+ * in the HTTP client, to reuse a stored response without checking with the server first.
+ *
+ * The write actions cannot do this job: a cache drops a stored response only after a POST to the
+ * same URL, and the action query makes the URL of each write differ from the URL of the read.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface IcbmSyncApi {
     /**
      * Decodes the body as an untyped map, so callers must cast each value they read and check its
-     * type first.
-     */
+     * type first. The status describes the server at the time of the call, so a stored answer
+     * would be meaningless.
+     */
+    @Headers(NO_CACHE)
     @GET("status.php")
     suspend fun checkStatus(): Response<Map<String, Any>>
 
@@ -36,7 +52,11 @@
     /**
      * The path is resolved against the Retrofit base URL, and the action query is part of the
      * fixed template, so one script serves all the auth methods below.
-     */
+     *
+     * The answer changes once setupInitialRemote succeeds. A stored copy could keep asking for an
+     * initial setup that is already done.
+     */
+    @Headers(NO_CACHE)
     @GET("auth.php?action=setup_status")
     suspend fun checkSetupStatus(): Response<RemoteAuthResponseDto>
 
@@ -68,16 +88,29 @@
         @Body payload: RemoteChangePasswordRequestDto
     ): Response<RemoteGenericResponseDto>
 
+    /**
+     * Describes the actor as the server holds it at the time of the call.
+     */
+    @Headers(NO_CACHE)
     @GET("auth.php?action=me")
     suspend fun getCurrentActorRemote(
         @Header("Authorization") bearerToken: String
     ): Response<RemoteAuthResponseDto>
 
+    /**
+     * Must reflect a saveUserRemote or toggleBlockRemote call made just before it, so the list is
+     * never taken from a cache unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("auth.php?action=list_users")
     suspend fun listUsersRemote(
         @Header("Authorization") bearerToken: String
     ): Response<RemoteUsersListResponseDto>
 
+    /**
+     * The log grows on the server without any call from this client, so each read asks again.
+     */
+    @Headers(NO_CACHE)
     @GET("auth.php?action=security_logs")
     suspend fun getSecurityLogsRemote(
         @Header("Authorization") bearerToken: String
@@ -120,6 +153,11 @@
         @Body payload: ProfessorLocationDto
     ): Response<LocationResponseDto>
 
+    /**
+     * The professor can save a new location at any moment, so the stored one must not be reused
+     * without asking the server.
+     */
+    @Headers(NO_CACHE)
     @GET("location.php?action=get")
     suspend fun getProfessorLocation(
         @Header("Authorization") bearerToken: String,
@@ -128,6 +166,9 @@
 
     /**
      * The cep value is appended and encoded the same way as professorEmail above.
+     *
+     * Deliberately without NO_CACHE: what a cep resolves to hardly ever changes, so a cached
+     * answer is as good as a new one.
      */
     @GET("location.php?action=cep")
     suspend fun lookupCepFromServer(
@@ -147,6 +188,11 @@
         @Header("Authorization") bearerToken: String
     ): Response<ServerBackupCreateResponseDto>
 
+    /**
+     * Must include a backup that createServerBackup has just made. That call goes to another URL,
+     * so it does not remove a stored list from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("backup.php?action=list")
     suspend fun listServerBackups(
         @Header("Authorization") bearerToken: String
@@ -167,18 +213,31 @@
         @Header("Authorization") bearerToken: String
     ): Response<RemoteGenericResponseDto>
 
+    /**
+     * The check has to run now. A cached response would report the result of an earlier check and
+     * look the same as a fresh one.
+     */
+    @Headers(NO_CACHE)
     @GET("backup.php?action=verify_integrity")
     suspend fun verifyServerIntegrity(
         @Header("Authorization") bearerToken: String
     ): Response<ServerIntegrityResponseDto>
 
     /**
-     * Takes no header, so the public slide state can be read without a token, unlike state_prof
-     * below.
-     */
+     * Takes no Authorization header, so the public slide state can be read without a token, unlike
+     * state_prof below.
+     *
+     * Shared caches may also store the answer to a request without a token, and the slide changes
+     * while others follow it, so NO_CACHE matters most here.
+     */
+    @Headers(NO_CACHE)
     @GET("slide.php?action=public_state")
     suspend fun getPublicSlideState(): Response<SlideStateResponseDto>
 
+    /**
+     * Must match the state that the latest toggle or control call left on the server.
+     */
+    @Headers(NO_CACHE)
     @GET("slide.php?action=state_prof")
     suspend fun getProfessorSlideState(
         @Header("Authorization") bearerToken: String
@@ -201,11 +260,17 @@
     ): Response<SlideStateResponseDto>
 
     // Prayer and Testimonies
+    /**
+     * Entries can arrive on the server at any time, so both lists are checked with it on every
+     * read.
+     */
+    @Headers(NO_CACHE)
     @GET("oracao_testemunho.php?action=list_oracoes")
     suspend fun listPrayerRequestsRemote(
         @Header("Authorization") bearerToken: String
     ): Response<PrayerOrTestimonyListResponseDto>
 
+    @Headers(NO_CACHE)
     @GET("oracao_testemunho.php?action=list_testemunhos")
     suspend fun listTestimoniesRemote(
         @Header("Authorization") bearerToken: String
